The image viewer lets a pinch shrink or enlarge the picture without any limit, and a drag can push it anywhere, even completely off screen. Repeated pinch-ins leave a speck in the corner. A fling-like drag can lose the image entirely, and the only way back is to reopen the viewer. Zooming should stop at the size the image had when the gesture started and at a sensible maximum above it. Panning should never open an empty gap the image could cover, and a picture smaller than the view should stay centred.

Today the view keeps one `matrix` field. On the first drag or pinch, `startMatrix` copies the placement the current scale type produced and switches to `ScaleType.MATRIX`. From then on `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` and `onScale` calls `matrix.postScale(detector.getScaleFactor(), ...)` about the focus point. Each result goes straight into `setImageMatrix`. Nothing ever reads the matrix back, so both operations pile up with no bound. The same field carries over from gesture to gesture, so the error grows too.

Two concrete failures follow. First, scale: if `startMatrix` finds a fit scale of 0.5 and the user keeps pinching in with a factor of 0.5 per step, the scale goes 0.25, 0.125, 0.0625 and so on until the picture is a dot. Second, translation: with the image fitted to a 1000-pixel-wide content area, a 300-pixel drag to the right leaves its left edge at 300. That is a 300-pixel empty strip. A few more drags move it past the right edge, and nothing brings it back. The matrix is only reset while the scale type is something other than MATRIX, so the image stays lost until the caller resets the scale type.

I want limits that rest on the placement the view already starts from. When `startMatrix` copies `getImageMatrix()`, I read `MSCALE_X` from the copy and store it as `baseScale`. That is the scale FIT_CENTER, CENTER_CROP or whatever came before gave the picture. The lower bound on zoom is `baseScale`, so a pinch can return to the starting fit but not go below it. The upper bound is `baseScale * MAX_ZOOM`, with `MAX_ZOOM` at 4. Clamping the factor is simpler than a separate "snap back" step and does not flicker. I work out the target scale as current times `getScaleFactor()`, clamp it, and pass target divided by current to `postScale`. The focus-point pivot stays as it is. A factor that would cross a bound becomes exactly the factor that lands on it, and a factor beyond a bound that is already reached becomes 1.

For the example above, with `baseScale` 0.5 and a requested factor of 0.5, the target is 0.25, which clamps to 0.5. The factor becomes 1 and the image does not move. Pinching outward from 1.8 with a factor of 1.5 targets 2.7, which clamps to 2.0, so the factor is 2.0 / 1.8. I read the scale from `MSCALE_X` only. These gestures only ever scale both axes equally, and every scale type that feeds `startMatrix` except FIT_XY scales uniformly too. One edge case is a zero current scale, which can come from a fit computed against a view of zero size. Dividing by it would fill the matrix with NaN values, so `onScale` does nothing in that case.

Translation needs a bounds check after both the drag and the pinch. Zooming out about an off-centre focus can also open a gap. I add one helper, `keepInView`, that maps the drawable's intrinsic rectangle through `matrix` into a reused `RectF` and then shifts it back. On each axis, if the image is no larger than the content area it is centred. If it is larger, its near edge may not sit inside the view and its far edge may not fall short. The content area is the view size minus padding. ImageView applies padding outside the image matrix, so matrix coordinates start at the padding edge. The per-axis rule lives in a small static `offset(start, end, size)` function so the horizontal and vertical cases share one piece of code.

For the drag example, the image is 1000 wide in a 1000-wide area and its left edge is dragged to 300. The image is not wider than the area, so it is centred: (1000 - 1000) / 2 - 300 = -300, and it moves back to 0. Vertically, a letterboxed image 500 tall in a 1500-tall area sits at top 500. If it is dragged down to 700, the offset is (1500 - 500) / 2 - 700 = -200, which puts it back at 500. An unzoomed fitted image therefore does not move under a drag, which is what a viewer should do. Once zoomed to 2000 wide, dragging the left edge to +50 gives -50, so the edge returns to 0. Dragging left to 800 leaves the far edge short of the view, so 1000 - 800 = 200 shifts it back.

Edge cases: `getDrawable()` may be null before an image is set, and colour drawables report an intrinsic size of -1. In both cases there is no meaningful rectangle, so `keepInView` returns and the matrix is left as the gesture set it. The `startMatrix` contract is unchanged. It still copies before switching. It still starts over once a caller sets another scale type, and it now also resets `baseScale` at that point. The call order in `onTouchEvent`, the tap path and the null second argument to the listener are all untouched. Callers only ever call `setOnRecyclerViewItemClickListener`, which keeps its signature.

One alternative is to clamp inside `onTouchEvent` on ACTION_UP with an animated snap-back. That lets the image go out of range during the gesture and needs animation state. Clamping at each callback keeps the single-matrix design the header comment describes and needs no new state beyond `baseScale`. The new fields `values` and `bounds` are reusable scratch objects, so gestures create nothing per event.

New imports are `RectF` and `Drawable`. The class comment gains a sentence about the limits. The comment in `onScale` about scaling around the focus point is still true, and I extend it to say the factor may be shortened at a bound.

A test should pin down four cases. Pinching in from the starting fit leaves the scale at `baseScale`. Pinching out stops at four times `baseScale`. Dragging an unzoomed FIT_CENTER image leaves the matrix unchanged. Dragging a zoomed image past its edge leaves that edge flush with the padded content edge. Setting FIT_CENTER again and pinching should take the new fit as the floor.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,14 +23,21 @@
 /**
  * Image viewer: drag moves and pinch zooms the image through its Matrix; a single tap calls the
  * listener with (this, null). The first gesture starts from the image's current placement, so
- * resetting the scale type (e.g. to FIT_CENTER) starts over.
+ * resetting the scale type (e.g. to FIT_CENTER) starts over. Zoom stays between that starting
+ * scale and MAX_ZOOM times it, and the image is kept from leaving gaps it could cover.
  */
 public class MatrixImageView extends ImageView {
+    /** Largest zoom, as a multiple of the scale the image had when MATRIX was set. */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Holds every pan and zoom applied since the switch to MATRIX. It is reset from getImageMatrix
      * only while the scale type is something else.
      */
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /** Scale taken from getImageMatrix at the switch to MATRIX; zooming out stops there. */
+    private float baseScale = 1f;
     private OnRecyclerViewItemClickListener listener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -68,6 +77,7 @@
                 // negated. A finger moving 10 px right gives distanceX -10, which translates the
                 // image by +10.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -78,8 +88,20 @@
                 startMatrix();
                 // Scaling about the focus point keeps the pixel between the fingers fixed. A
                 // factor of 1.1 at (100, 200) grows the image around that spot, not around the
-                // origin.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // origin. The factor is shortened so the scale stays within its bounds.
+                float current = currentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                float target = current * detector.getScaleFactor();
+                if (target < baseScale) {
+                    target = baseScale;
+                } else if (target > baseScale * MAX_ZOOM) {
+                    target = baseScale * MAX_ZOOM;
+                }
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -94,8 +116,43 @@
             // Must be copied before setScaleType. Once MATRIX is set, the image matrix no longer
             // reflects the old scale type's fit.
             matrix.set(getImageMatrix());
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back on each axis: one no larger than the content area is centred, a larger
+     * one keeps both edges at or beyond the area's edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
